App properties can be read from the cache but never stored: there is no way to save the whole property set or change a single property, so callers cannot fill CACHE_APP through this class. Also, clearing the cache wipes the stored properties but leaves the in-memory copy, so property reads keep returning old values until restart. Storing should be possible, and clearing should forget them.

The cache already treats app properties like the user and the token. They have a key, CACHE_APP, a private memory field app, and readApp, which parses the stored JSON into a Properties object once and keeps it. The user and the token each have a keep method that updates the memory copy and writes the Gson JSON, but the properties only have the read side. Anything that wants to fill CACHE_APP has to build the JSON itself and call keep directly. That also leaves the memory copy stale whenever readApp has already loaded a set.

I want two ways to store. The first replaces the whole set and mirrors keepUser: set this.app first, turn the object into JSON with the same gson instance, and pass null through to keep when the set is null. A null string removes the key, as it already does for the user, so readApp then finds nothing and returns null. Because readApp decodes with gson.fromJson(appStr, Properties.class), encoding with gson.toJson keeps the stored format the same. Properties is a Map with a no-argument constructor, so the value round-trips. The second sets one property. It reads the current set, starts an empty Properties when none exists, applies the change and stores the whole set. I keep it because changing one entry is the common case, and doing the read-modify-write in one place means callers never touch the memory copy by hand.

There is one edge case in the single-property method. Properties.setProperty rejects a null value, because Hashtable does, so a null value removes the key instead. That matches how null means removal elsewhere in this class. For example, with nothing stored, setting "ver" to "2" produces a new set holding ver=2 and stores {"ver":"2"}, and readAppProperty("ver") then gives "2". Setting "ver" to null afterwards removes it and stores {}, so readApp returns an empty set rather than null.

clear() also needs one line. It calls editor.clear(), which removes CACHE_APP along with every other key, but it only resets user and token. Today, if readApp has already run, readAppProperty("ver") still returns the old value after clear() until the process restarts. With the change, app is reset too, readApp finds no stored value, and the read gives null. The comment on clear has to name the properties as well. Callers that only use the user and token see no difference.

A test should cover four things. First, storing a set and reading it back through a fresh instance, by resetting the static cache field as the test base already does by reflection. Second, that keepApp(null) makes readApp return null. Third, that a null property value removes the key. Fourth, that readAppProperty returns null after clear() even when it was read just before.

@@ -180,6 +180,36 @@
 	private Properties app;
 
 	/**
+	 * Updates the memory copy first. A null set is stored as a null string, which removes the
+	 * key, so readApp returns null until something is stored again.
+	 */
+	public void keepApp(Properties app) {
+		this.app = app;
+		String appStr = null;
+		if (app != null) {
+			appStr = gson.toJson(app);
+		}
+		keep(CACHE_APP, appStr);
+	}
+
+	/**
+	 * Sets one property and stores the whole set, starting an empty one when none is stored. A
+	 * null value removes the property.
+	 */
+	public void keepAppProperty(String key, String value) {
+		Properties app = readApp();
+		if (app == null) {
+			app = new Properties();
+		}
+		if (value == null) {
+			app.remove(key);
+		} else {
+			app.setProperty(key, value);
+		}
+		keepApp(app);
+	}
+
+	/**
 	 * Parsed from the stored JSON once, and stays null while no CACHE_APP value exists.
 	 */
 	public Properties readApp() {
@@ -203,12 +233,13 @@
 
 	/**
 	 * Removes every key in the file, not only the ones named here, and drops the memory copies of
-	 * the user and token.
+	 * the user, token and app properties.
 	 */
 	public void clear() {
 		editor.clear();
 		editor.commit();
 		user = null;
 		token = null;
+		app = null;
 	}
 }
